When the sub-caste lookup for a tapped caste fails, for example because the device is offline, the retry option reloads the caste list for the religion instead of repeating that lookup. The user's choice is dropped and they have to tap the caste again.

Retry should repeat whichever request's failure was shown last, so a failed sub-caste lookup continues with the caste already chosen. A failed caste load should still retry as it does now. The chosen caste must also survive recreation of the screen, such as a rotation, so that a late sub-caste result or a retry still refers to it.

This screen makes two requests that can fail: the caste list for a religion and the sub-castes of a tapped caste. Both observers end in the same `else` branch, which calls `AppUtils.showRetrySnackBar` with the activity as its second argument. That helper most likely calls back into `onRetry`. `onRetry` has only one behaviour, `getAllCastesByReligion(religionId)`, so it cannot tell which request the user wants to repeat.

For a failed caste load this is right. For a failed sub-caste lookup it is wrong, because the list has already loaded and the missing piece is the second request. Suppose `religionId` is 3 and the user taps a caste whose `id_cast` is "12" while offline. `onCasteClick` parses 12, finds no network and posts a local `ModelAllSubCastesByCaste` whose first argument is an empty string. That argument is presumably the status, and since it is neither "1" nor "0", the retry bar appears. Back online, the user presses retry and the present code calls `getAllCastesByReligion(3)`. Nothing asks for the sub-castes of caste 12 until the user taps it again.

I want `onRetry` to choose by the failure that was last shown. A boolean, `retrySubCastes`, is enough: the caste observer sets it to false and the sub-caste observer sets it to true, each just before showing the retry bar. With the same input, the failed lookup sets it to true, and retry then requests the sub-castes of caste 12. If the caste load fails instead, the flag is false and retry still calls `getAllCastesByReligion(3)`.

I considered setting the flag in `onCasteClick`, or treating a non-empty `selectedCasteId` as the signal. Both describe what the user did last, not what failed last. `onCreate` requests the caste list again when the screen is recreated, so a caste load can fail after a caste has been tapped, and either signal would then repeat the wrong request. Setting the flag at the top of each observer is also wrong, because a successful caste reload would clear it while a sub-caste failure is still on screen. It therefore belongs only in the failure branches.

The fetch itself has to be callable without a `CasteList` item, since `onRetry` receives none. I move the body of `onCasteClick` after the two assignments into a private `fetchSubCastes`, which parses `selectedCasteId` instead of `item.id_cast`. For a tap these are the same string, so the parsed id, the network check and the offline result do not change. A retry while still offline posts the same local result and offers retry again.

Recreation needs care. The view model outlives a rotation, and its `LiveData` delivers the last result to the new activity's observers. A redelivered sub-caste failure would set `retrySubCastes` to true while `selectedCasteId` is back at its empty default, and `"".toInt()` throws `NumberFormatException`. The same loss already affects a lookup that is in flight during a rotation: its result reaches an activity whose selected name and id are empty. I therefore save both fields in `onSaveInstanceState` and restore them in `onCreate`. Waiting for `onRestoreInstanceState` would be too late, because it runs after the activity has started, when `LiveData` may already have delivered. The flag does not need saving, since a redelivered failure sets it again.

Other code depends on little of this. Two other screens start this activity through an `Intent`, and the list adapter holds it as its click listener and calls `onCasteClick(caste: CasteList)`. That signature stays, and the `religion_id` extra is read as before.

A test should pin down four cases. After a failed sub-caste lookup for "12", retry requests sub-castes for 12 and does not reload castes. After a failed caste load, retry reloads the religion. When a sub-caste failure is followed by a caste failure, retry reloads castes. After recreation with "12" selected, both a redelivered failure followed by retry and a late success still refer to that caste.

@@ -47,10 +47,16 @@
     var religionId = 0
     var castes = ArrayList<CasteList>()
     /**
-     * Written in onCasteClick and read only when the sub-caste result arrives.
+     * Written in onCasteClick and kept across recreation, so that a retry or a late sub-caste
+     * result still refers to the caste the user tapped.
      */
     var selectedCasteName = ""
     var selectedCasteId = ""
+    /**
+     * True when the failure shown last came from the sub-caste request, false when it came from
+     * the caste list; onRetry uses it to repeat the right one.
+     */
+    private var retrySubCastes = false
     /**
      * Created in onCreateOptionsMenu, which can run before or after the caste data arrives, so the
      * observer checks isInitialized and the menu code checks castes.
@@ -64,6 +70,12 @@
         mViewModelSearchCaste = ViewModelProvider(this).get(ViewModelSearchCaste::class.java)
         SessionManager.getInstance().setProfileId(mViewModelSearchCaste.idProfile!!)
         religionId = intent.getIntExtra("religion_id", 0)
+        // Restored here because the observers below can deliver a result as soon as the activity
+        // starts.
+        if (savedInstanceState != null) {
+            selectedCasteName = savedInstanceState.getString("selected_caste_name", "")
+            selectedCasteId = savedInstanceState.getString("selected_caste_id", "")
+        }
         if (mViewModelSearchCaste.hasProfileId) {
             mViewModelSearchCaste.getAllCastesByReligion(religionId)
         } else {
@@ -98,6 +110,7 @@
                     AppUtils.logout(this@SearchCasteActivity)
                 }
             } else {
+                retrySubCastes = false
                 AppUtils.showRetrySnackBar(this, this@SearchCasteActivity, data.message)
             }
         }
@@ -121,6 +134,7 @@
                     AppUtils.logout(this@SearchCasteActivity)
                 }
             } else {
+                retrySubCastes = true
                 AppUtils.showRetrySnackBar(this, this@SearchCasteActivity, data.message)
             }
         }
@@ -149,17 +163,34 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_caste_name", selectedCasteName)
+        outState.putString("selected_caste_id", selectedCasteId)
+    }
+
     override fun onRetry() {
-        // The retry reloads castes for the religion read in onCreate.
-        mViewModelSearchCaste.getAllCastesByReligion(religionId)
+        // The retry repeats the request whose failure was shown last.
+        if (retrySubCastes) {
+            fetchSubCastes()
+        } else {
+            mViewModelSearchCaste.getAllCastesByReligion(religionId)
+        }
     }
 
     override fun onCasteClick(item: CasteList) {
         selectedCasteName = item.cast_name
         selectedCasteId = item.id_cast
+        fetchSubCastes()
+    }
+
+    /**
+     * Requests the sub-castes of the selected caste, both for a tap and for a retry.
+     */
+    private fun fetchSubCastes() {
         val viewModel = mViewModelSearchCaste
-        // id_cast must parse as an Int, because toInt throws NumberFormatException otherwise.
-        val casteId = item.id_cast.toInt()
+        // The id must parse as an Int, because toInt throws NumberFormatException otherwise.
+        val casteId = selectedCasteId.toInt()
         if (viewModel.networkHelper.isNetworkAvailable()) {
             viewModel.viewModelScope.launch { getAllSubCastesByCasteCoroutine(viewModel, casteId) }
         } else {
